While someone is writing their reason for disagreeing, a stray tap outside the dialog, the back key or the close image shuts it at once and the text goes with it. Retyping a long explanation on a phone is tiresome. When a reason has been typed but not submitted, closing by any of these routes, or by a `cancel()` call, should first ask whether to give it up, with carrying on as the safe answer. With nothing typed, closing stays immediate. A reason that has been submitted or given up should not reappear if the same dialog is opened again.

The dialog exists to collect one piece of free text, and that text is the only thing in it that costs the user effort. Yet the ways out treat it as worthless. The constructor calls `setCanceledOnTouchOutside(true)`, so any touch beside the dialog cancels it, and the close image's click handler calls `dismiss()` without looking at the field. The back key takes the same platform route as the outside touch, because a cancelable `Dialog` answers both by calling its own `cancel()`.

Losing the text is more than cosmetic. `GuaranteeOrderActivity` constructs the dialog, sets a listener and calls `showDialog()`, and probably does so afresh each time the user chooses to disagree. In that case the next dialog has a new, empty field and the half-written reason is gone. An outside touch is easy to make by accident, since the dialog leaves part of the screen uncovered.

The simplest remedy would be to pass `false` to `setCanceledOnTouchOutside`. I don't want that: it takes away a convenient exit from people who opened the dialog by mistake and typed nothing, and it does nothing for the back key or the close image. Requiring two taps within a short time, with a toast after the first, would fit the toast already used for an empty reason, but a nervous double tap would still throw the text away. A proper question with two named answers is clearer, and the platform's `AlertDialog` provides it without any new layout.

For the interception point, overriding `cancel()` covers the outside touch and the back key together, so I need neither touch handling nor key handling. The cost is that a caller invoking `cancel()` directly while a reason is typed also gets the question instead of an immediate close. I accept that, because `cancel()` means the user backing out, and `dismiss()` remains the unconditional way for code to close the dialog. The activity's own calls are only the constructor, the listener setter and `showDialog()`, so it is not affected.

The close image needs slightly different care. Sending it through `cancel()` would be shorter, but the platform notifies an `OnCancelListener` on cancel and not on a plain dismiss. Today the image dismisses, so anyone relying on that difference would suddenly get a cancel callback. I therefore let the handler ask the same question but remember which route started it: giving up after an outside touch ends in the superclass `cancel()`, and giving up after the close image ends in `dismiss()`.

What counts as a typed reason should match what confirm accepts. Confirm trims the field and refuses an empty result, so whitespace can never be submitted and is not worth protecting. I put the trimmed read in one small helper and use it both in confirm and in the check before closing, so the two cannot drift apart. The check also requires `isShowing()`. That keeps a `cancel()` on a dialog that has not been shown from touching a field that `onCreate` has not yet assigned, and it avoids raising a question over a hidden dialog.

Take a field holding "价格不符 " with a trailing space. At present, a touch outside cancels the dialog immediately, and a tap on the close image dismisses it. With the new behaviour the trimmed text is "价格不符", which is not empty, so the dialog stays up and the question appears. Choosing 继续填写 closes only the question and leaves the field exactly as it was, trailing space included. Choosing 放弃 empties the field and closes the dialog. If the field holds just three spaces, the trimmed text is empty and both routes close at once, as they do now.

Reusing one instance raises a second matter. `onCreate` runs once per dialog, so its field keeps its content between showings. A reason already handed over would come back on the next opening and, worse, would now count as unsent and trigger the question. So confirm empties the field once the reason has passed the empty check. I do this before calling the listener, since the text is already held in `reason`; if a listener itself calls `cancel()`, it then meets an empty field and no question appears. The listener still receives the same trimmed string.

Two windows also mean two lifetimes. If the reason dialog is dismissed from code while the question is open, for instance by a `showDialog()` call while visible, which closes it, the question must not be left floating over the activity. `onStop()` is called by the platform as part of dismissing a dialog, so closing the question there covers every route. It is also harmless after 放弃, because dismissing an alert that is already on its way out does nothing further.

A quick second touch could call `cancel()` again before the question has taken over input, so I return early when one is already showing instead of stacking another. The question's own back key and outside touch keep the platform default, which just closes the question. That makes the careless gesture the safe one: two stray touches outside leave the user back at their text, and only the explicit 放弃 discards it.

Some comments have to move with the behaviour. The constructor says an outside tap cancels the dialog, which becomes true only when nothing is typed, and the note on `input_reason` says it is read on each confirm, whereas it will also be read on each attempt to close. The class summary should mention the question too, since it is the first thing a reader sees.

Tests should pin down both routes separately. With text typed, clicking the close image and calling `cancel()` must each leave the dialog showing with an alert open; the negative button must preserve the text, and the positive one must close the dialog without calling the listener. An `OnCancelListener` should fire for the cancel route and stay silent for the image. With an empty or whitespace-only field, both must close immediately. Finally, confirming, reopening the same instance and finding an empty field covers reuse, and dismissing while the question is open should leave neither window showing.

@@ -4,12 +4,15 @@
  * after show(). showDialog also sizes the window to four fifths of the display and centres it.
  * Confirm refuses an empty reason with a toast and leaves the dialog open. Otherwise it passes the
  * trimmed text to an optional listener and dismisses. Calling showDialog while visible closes the
- * dialog.
+ * dialog. When the user closes it with a typed but unsent reason, a question comes first, so that
+ * a stray tap does not lose the text.
  */
 package com.dralero.cpa.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,12 @@
     private OnDialogClickListener listener;
     private View view;
     /**
-     * The reason field. It is read on each confirm.
+     * The question shown before an unsent reason is given up. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The reason field. It is read on each confirm and each attempt to close, and emptied once the
+     * reason is submitted or given up.
      */
     EditText input_reason;
     RoundTextView confirm;
@@ -37,7 +45,7 @@
     public CenterGuaranteeDisAgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        // Lets a tap outside the dialog cancel it.
+        // Lets a tap outside the dialog cancel it. With a reason typed, cancel() asks first.
         setCanceledOnTouchOutside(true);
     }
 
@@ -54,20 +62,25 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentReason()) {
+                    askBeforeDiscard(false);
+                    return;
+                }
                 dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input made only of whitespace counts as missing.
-                String reason = input_reason.getText().toString().trim();
+                String reason = currentReason();
                 // An empty reason returns early with a toast. The listener is not called and the
                 // dialog stays open.
                 if (reason.isEmpty()){
                     ToastUtils.shortToast(mContext,"请输入不同意原因");
                     return;
                 }
+                // From here on the reason counts as sent, so it must not show up again.
+                input_reason.setText("");
                 if (listener != null) {
                     // The listener gets the trimmed, non-empty reason, then the dialog closes.
                     listener.confirm(reason);
@@ -75,6 +88,65 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs for a tap outside and for the back key. With an unsent reason it asks first and leaves
+     * the dialog open, otherwise it cancels at once.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsentReason()) {
+            askBeforeDiscard(true);
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    // Trimmed, so input made only of whitespace counts as missing.
+    private String currentReason() {
+        return input_reason.getText().toString().trim();
+    }
+
+    private boolean hasUnsentReason() {
+        return isShowing() && !currentReason().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the typed reason. Giving up empties the field and closes the dialog,
+     * through cancel when asCancel is true and through dismiss otherwise. Any other answer keeps
+     * the dialog and its text.
+     */
+    private void askBeforeDiscard(final boolean asCancel) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("不同意原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input_reason.setText("");
+                        if (asCancel) {
+                            CenterGuaranteeDisAgreeDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void setOnDialogListener(OnDialogClickListener listener) {
